Browse tracking for collections misses loads when a channel filter and a season filter are active together. In that case only the channel filter is compared with the last clicked filter, so a viewer who picks a season inside a channel-filtered collection produces no browse event at all. Please make a load count when the last click was on either of the filters it carries, and send one event for it, not one per filter. Loads carrying a single filter, loads with no matching click and loads with unknown filters should behave as they do now.

A CollectionFilterLoad is accepted here if its properties contain the channel key or the season key. After that, getFilterId reduces the load to a single id: it takes the channel value whenever the channel key exists and falls back to the season value only when it does not. trackFilterLoad then compares that one id with the id of lastClickedFilter and goes on to build the browse model only if they are equal.

The trouble is in that reduction. The choice between the two ids is made from which keys exist, before anyone asks which filter the viewer clicked. When both keys are present the season number is dropped, and the comment in getFilterId says so openly. A click on a season can then never match, because the value it would match has already been thrown away. The load isn't even logged as unknown, since the outer check accepted it, so the loss is silent.

Take a load with contentFilter[channel.id] set to "abc" and pf[seasonNumber] set to "3", after a click stored with id "3". Today getFilterId returns "abc", the comparison of "abc" with "3" is false, and nothing is tracked. If all ids are kept, the candidates are "abc" and "3", the second one equals the click, and the browse model is built with the load's own loading time. With the same load and a click on "abc", both versions match, so channel clicks lose nothing.

The simplest alternative is to swap the priority so that the season wins when both keys exist. That only moves the hole: a click on a channel while a season is active would then be the one that disappears. Any fixed order has this fault, because the properties alone don't say which filter was touched last. The stored click does say it, so the right shape is to hand every id the load carries to the comparison and let the click decide.

That makes the two separate presence checks and the key choice redundant. I'd put the two key strings in the companion object, with a list of them, and have one function collect the values found under those keys. An empty result means exactly what the old combined condition meant when it failed: neither filter is there, and the load goes to the existing debug line. It also stops the key strings from being repeated between the checks and the lookup, where they could drift apart.

The count of events matters as much as the match. If the channel id and the season number happen to be the same text, say both "3", a loop that tracked each matching id would report one load twice. Asking whether any id matches gives a single yes or no, so a load yields at most one browse event. The comparison still looks only at the id, as it does today; whether the stored click also records which kind of filter it was would have to be checked before making it stricter, and this need doesn't call for it.

With no stored click, lastEvent is null and its id is null as well. The collected ids are all non-null, so none of them equals it and nothing is sent. The comment above the comparison explains this in terms of one id from a key known to be present, so it needs rewording, and the header comment must say that one of the filters has to match. The constructor keeps its two parameters, so the factory in EventManagerModules.kt, which supplies both with get(), works unchanged.

A test should pin down the combined load from both sides: one case with the click on the season, one with the click on the channel, each expecting exactly one browse event. A third case should give a click that matches neither id and expect none. Single-filter loads, a load with no stored click, a load with neither key, and a load where both ids are equal complete the set, the last of them guarding against double reporting.

@@ -1,9 +1,9 @@
 /*
  * Handles only CollectionFilterLoad events and turns them into browse events for the current
  * screen. A load counts only when its properties hold a channel filter or a season filter. It also
- * counts only when that filter's id equals the last clicked filter recorded in EventDataStore. So
- * the click must be stored before the load arrives, or nothing is sent; unknown filters are only
- * logged.
+ * counts only when the id of one of those filters equals the last clicked filter recorded in
+ * EventDataStore, so a load that holds both counts for a click on either. The click must be stored
+ * before the load arrives, or nothing is sent; unknown filters are only logged.
  */
 package com.veltavo.tve.eventmanager.analytictrackers
 
@@ -22,7 +22,13 @@
 ) :
     AnalyticsPlugin {
 
-    companion object {}
+    companion object {
+        private const val CHANNEL_FILTER_KEY = "contentFilter[channel.id]"
+        private const val SEASON_FILTER_KEY = "pf[seasonNumber]"
+
+        // Property keys of the filters whose loads are tracked. A load can hold several of them.
+        private val FILTER_KEYS = listOf(CHANNEL_FILTER_KEY, SEASON_FILTER_KEY)
+    }
 
     override fun onEvent(event: AnalyticsEvent, eventContextData: Analyticable?) {
         trackCollectionEvent(event)
@@ -31,39 +37,31 @@
     private fun trackCollectionEvent(event: AnalyticsEvent) {
         // Every other event type is ignored without logging.
         if (event is CollectionFilterLoad) {
-            if (hasChannelFilter(event.properties) || hasSeasonFilter(event)) {
-                val filterId = getFilterId(event.properties)
+            val filterIds = getFilterIds(event.properties)
+            if (filterIds.isNotEmpty()) {
                 val loadingTime = getLoadingTime(event)
-                trackFilterLoad(filterId, loadingTime)
+                trackFilterLoad(filterIds, loadingTime)
             } else {
                 Timber.d("collection_events : unknown filter $event")
             }
         }
     }
 
-    private fun hasChannelFilter(event: Map<String, String>) =
-        event.containsKey("contentFilter[channel.id]")
-
-    private fun hasSeasonFilter(event: AnalyticsEvent): Boolean =
-        event.properties.containsKey("pf[seasonNumber]")
-
-    private fun getFilterId(event: Map<String, String>): String? {
-        // When both keys are present, the channel filter id is used and the season number is
-        // ignored.
-        val filterKey = if (hasChannelFilter(event)) "contentFilter[channel.id]" else "pf[seasonNumber]"
-        return event[filterKey]
-    }
+    // Keeps the id of every known filter in the load, because the properties alone do not tell
+    // which of them was clicked last. Empty when the load holds no known filter.
+    private fun getFilterIds(properties: Map<String, String>): List<String> =
+        FILTER_KEYS.mapNotNull { filterKey -> properties[filterKey] }
 
     private fun getLoadingTime(event: AnalyticsEvent) =
         (event.properties as HashMap<String, String>)["loadingTime"]?.toLong()
             ?: 0L
 
-    private fun trackFilterLoad(filterId: String?, loadingTime: Long) {
+    private fun trackFilterLoad(filterIds: List<String>, loadingTime: Long) {
         val lastEvent = filterClickDataSource.lastClickedFilter
 
-        // The filter id comes from a key already known to be present, so with no stored click the
-        // comparison is false and nothing is sent.
-        if (filterId == lastEvent?.id) {
+        // One match is enough, so a load is sent at most once however many filters it holds. The
+        // ids are never null, so with no stored click none of them matches and nothing is sent.
+        if (filterIds.any { filterId -> filterId == lastEvent?.id }) {
             val screenName = eventManager.getScreenInfo().screenName
             val browseEventModel =
                 BrowseEventModel(screenName, loadingTime, 1L)
